The hex dump always prints 16 bytes per line. That is awkward for data built from 8-byte or 32-byte records, where rows do not line up with record boundaries, and for narrow log views. Callers should be able to choose how many bytes go on a line, from 1 to 256, with any other width giving null like other invalid input. The " -" separator should fall between every group of eight bytes, and the text column should still line up on a short last line. Existing calls must keep producing exactly the output they get today.

The dump has a single layout, and the number 16 is spread through the code that produces it. The capacity estimate uses fixed line lengths of 57 and 75, the line count rounds up by 15 and divides by 16, both the text column and the newline trigger on column 16, and the padding of a short line is 16 minus the column. The separator rule is tied to the same layout, because it fires only at column 8. A caller whose data comes in 8-byte or 32-byte records has no way to get one record per row.

I want the width to be an argument, and the existing four-argument hexDump has to stay as it is for its callers. So I add a second hexDump with a trailing bytesPerLine, and the present one passes 16 to it. There is one loop and one set of layout rules, so the default dump and a custom one cannot drift apart. Both entry points carry the same ResultIgnorabilityUnspecified annotation, since nothing about how the result is used differs between them.

Validation already answers bad input with null instead of an exception, and a bad width should follow the same convention. Zero or a negative width makes no sense, and zero would also break the line count division. I also put an upper limit of 256 on it. A width in the millions would pad a short last line with millions of spaces and make the size estimate meaningless, while 256 is already wider than anyone comfortably reads. Checking it in the existing condition keeps all the rejection in one place.

The separator needs a rule that works for every width. Today " -" is written when column is 8, which on a 16-byte line is the middle. On a 32-byte line, one mark after the eighth byte would leave a run of 24 bytes with no visual break. I considered placing the mark at half the width, but that gives odd positions for widths such as 12 or 20 and makes bytes harder to count. Marking every boundary between groups of eight is more useful. On a 16-byte line the only such boundary is column 8, so the default result is the same. Column 0 must not match the remainder test, and it does not, because the start of a line is handled by the branch before it.

The part most likely to go wrong is the padding before the text column. The present code adds two extra spaces when padding is at least 8, which is a correct test for a missing separator only when the line holds 16 bytes. With 12 bytes per line and 8 bytes on the last one, padding would be 4, so that test would add nothing even though the separator after the eighth byte was never written, and the text would sit two columns too far left. At 32 bytes per line, more than one separator can be missing as well.

So I count separators directly. A full line has (bytesPerLine - 1) / 8 of them, and a line that stopped after column bytes has (column - 1) / 8. The difference is how many pairs of spaces are owed. Column is at least 1 at that point because it has just been incremented. For width 16 this agrees with the old test: with 8 bytes on the line the difference is 1 and padding is 8, and with 9 bytes the difference is 0 and padding is 7.

Take 20 bytes dumped from offset 0. Under the present lines they always come out as two rows, starting at positions 0 and 16, with " -" after the eighth byte of the first. The four-argument call still gives that. With a width of 8 the same bytes give three rows, starting at 0, 8 and 16, and no separator at all, because column returns to 0 after each eighth byte. That is the layout someone with 8-byte records wants.

Now take the same 20 bytes with text and a width of 32. The one row gets separators after bytes 8 and 16. A full row would have three, so one is missing. Padding is 12, which gives 36 spaces for the absent bytes, 2 for the absent separator, and then the usual 2 before the text. The text therefore starts exactly where it would after a full 32-byte row.

The capacity estimate becomes a formula: 7 plus three characters per byte plus two per separator, and with text another two plus one per byte. At 16 bytes this gives 57 and 75, the same figures as now, so default calls allocate what they did before. It is only a starting size for the builder, so it does not have to be exact. The comments that mention a fixed width need the same care, including the description at the top and the padding example, which holds only for the default.

A test should first pin that the four-argument call and an explicit width of 16 return equal strings, for lengths such as 5, 8, 9, 16 and 20, with and without text. It should then check where the text column starts on a short last row at widths 12 and 32, compared with a full row above it. Finally, widths 0, -1 and 257 should return null, while 1 and 256 should produce output, since those are the edges of the accepted range.

@@ -1,6 +1,7 @@
 /*
- * Formats a byte range as a hex dump of 16 bytes per line. Each line starts with the hex address
- * of its first byte and is split after the eighth byte by " -". An optional column of printable
+ * Formats a byte range as a hex dump of 16 bytes per line, or of a width the caller picks. Each
+ * line starts with the hex address of its first byte, and " -" separates each group of eight bytes
+ * from the next one on the same line. An optional column of printable
  * ASCII can follow. Input is validated first, and null is returned for anything invalid. A single
  * pass then tracks the current position, the start of the current line and the column within it.
  * The text column and the newline are emitted when a line fills or the data runs out.
@@ -10,15 +11,33 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class HexDump {
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+    // Keeps a line, and the padding of a short last line, at a reasonable size.
+    private static final int MAX_BYTES_PER_LINE = 256;
+    // A " -" separator is written between groups of this many bytes.
+    private static final int GROUP_SIZE = 8;
+
     @ResultIgnorabilityUnspecified
     public static String hexDump(byte[] data, int offset, int length, boolean withText) {
-        // Null or empty data, a negative offset, a non-positive length, or a range running past
-        // the end all return null instead of throwing.
-        if (data != null && data.length != 0 && offset >= 0 && length > 0 && offset + length <= data.length) {
-            // Per-line size estimate for the builder's initial capacity. lineCount rounds up, so
-            // length 20 gives (20 + 15) / 16 = 2 lines.
-            int lineLength = withText ? 75 : 57;
-            int lineCount = (length + 15) / 16;
+        return hexDump(data, offset, length, withText, DEFAULT_BYTES_PER_LINE);
+    }
+
+    // Same dump with a chosen number of bytes on each line, from 1 to MAX_BYTES_PER_LINE.
+    @ResultIgnorabilityUnspecified
+    public static String hexDump(byte[] data, int offset, int length, boolean withText, int bytesPerLine) {
+        // Null or empty data, a negative offset, a non-positive length, a range running past the
+        // end, or a line width out of bounds all return null instead of throwing.
+        if (data != null && data.length != 0 && offset >= 0 && length > 0 && offset + length <= data.length
+                && bytesPerLine > 0 && bytesPerLine <= MAX_BYTES_PER_LINE) {
+            // Number of " -" separators on a full line: 1 for 16 bytes, 0 for 8, 3 for 32.
+            int separators = (bytesPerLine - 1) / GROUP_SIZE;
+            // Per-line size estimate for the builder's initial capacity: 57 for 16 bytes, or 75
+            // with text. lineCount rounds up, so length 20 gives (20 + 15) / 16 = 2 lines.
+            int lineLength = 7 + 3 * bytesPerLine + 2 * separators;
+            if (withText) {
+                lineLength += 2 + bytesPerLine;
+            }
+            int lineCount = (length + bytesPerLine - 1) / bytesPerLine;
             StringBuilder stringBuilder = new StringBuilder(lineLength * lineCount);
             int position = offset;
             int lineStart = 0;
@@ -39,7 +58,8 @@
                         stringBuilder.append(String.format((String)"%08X:", (Object[])args));
                     }
                     lineStart = position;
-                } else if (column == 8) {
+                } else if (column % GROUP_SIZE == 0) {
+                    // Column 0 took the branch above, so this is always between two groups.
                     stringBuilder.append(" -");
                 }
                 Object[] args = new Object[1];
@@ -49,11 +69,12 @@
                 stringBuilder.append(String.format((String)" %02X", (Object[])args));
                 --remaining;
                 ++column;
-                if (withText && (column == 16 || remaining == 0)) {
+                if (withText && (column == bytesPerLine || remaining == 0)) {
                     // Pads a short last line so its text column lines up: 3 spaces per missing
-                    // byte, plus 2 more when the " -" separator was never written. For example, 5
-                    // bytes leave padding 11, giving 33 + 2 spaces before the usual two.
-                    int padding = 16 - column;
+                    // byte, plus 2 for each " -" separator that was never written. For example, 5
+                    // bytes on a 16-byte line leave padding 11, giving 33 + 2 spaces before the
+                    // usual two.
+                    int padding = bytesPerLine - column;
                     if (padding > 0) {
                         int pad = 0;
                         do {
@@ -64,8 +85,11 @@
                             ++pad;
                         } while (true);
                     }
-                    if (padding >= 8) {
+                    // The line already holds (column - 1) / GROUP_SIZE separators.
+                    int missingSeparators = separators - (column - 1) / GROUP_SIZE;
+                    while (missingSeparators > 0) {
                         stringBuilder.append("  ");
+                        --missingSeparators;
                     }
                     stringBuilder.append("  ");
                     int index = 0;
@@ -82,7 +106,7 @@
                 }
                 // A newline follows every full line and also the last byte even when its line is
                 // short, so non-null output always ends with '\n'.
-                if (column == 16 || remaining == 0) {
+                if (column == bytesPerLine || remaining == 0) {
                     stringBuilder.append('\n');
                     column = 0;
                 }
